The banner carousel adapter gives no diagnostics. When a load is ignored because its array is null, nothing says so. Nothing shows how many views were built from the images, or whether the carousel will scroll. A page with neither a resource nor a URL stays blank without a word. A click with no listener set is dropped quietly. Nothing records which stored view a virtual position uses, or when a view is taken from another page. Banner problems can be told apart only by guessing. The wanted result is log output that explains each of these cases.

The adapter turns an array of drawable IDs or URLs into a list of views. It copies the whole set while there are more than one and fewer than eight views. It then reports 32767 positions to the pager and maps each position onto the list with `position % views.size()`. Each step can go wrong in a way the user only sees as an odd banner. No step writes a single line of log output, so someone debugging the carousel cannot tell which step produced the result.

The loading entry points are the first gap. `setImageResources` and `setImageUrls` only do their work when the array and `views` are non-null. Otherwise the whole `if` is skipped and the old pages stay. The ViewPagerHelper decides whether to start auto-play from `adapter.getCount() <= 1`, and it already logs that count with `Log.d`. So a load that silently did nothing looks like a banner that refuses to play. I want an else branch that warns which of the two was null. The branch must not change behaviour: the current views and pages stay exactly as they are.

The second gap is the result of a successful load. The recursion in `addResourceViews` and `addUrlViews` follows a rule that is easy to misjudge. Three images give 3, then 6, then 9 views. Two images give 2, 4, 6, then 8. One image stops at 1, because `views.size() > 1` fails. Zero images give zero views. A single summary line after each load should state the input length, the view count, the number of copies and the resulting `getCount()`. For three images that reads 3 images, 9 views, 3 copies, count 32767. For two images it reads 2 images, 8 views, 4 copies, count 32767. For one image it reads 1 view, 1 copy, count 1.

The zero and one image cases deserve a warning rather than only a debug line. The carousel then does not scroll, or shows nothing at all. The ViewPagerHelper will then refuse to start playing, and that is what someone will be trying to explain. Both loaders need the same summary, so I put it in one private helper that takes the caller's name and the input length. Two copies of the same formatting would be the alternative, and I prefer the helper. The copy count is `views.size() / inputLength`, guarded for a zero length so the log line itself cannot divide by zero.

During recursion I add a verbose line per pass, after each loop, giving how many views that pass added and the running total. It sits next to the existing condition, so it explains why the method recursed or stopped. It is verbose level because it is only interesting when the repetition itself is in doubt.

A blank page is the third gap. `addItemView` treats `imageResId == -1` as "no resource" and a null `imageUrl` as "no URL". If both hold, the view is built, added and clicks normally, but shows nothing. This can happen with a null entry in the URL array, or a -1 in the resource array. I warn with the index in the caller's array at that point, and still build the view so the page count and click indices do not change. I do not add any check on the URL's content beyond the null test that already stands there.

Clicks are the fourth gap. The listener field is read at click time, and with none set the click is dropped. A debug line with the reported index when a listener exists, and a warning when none does, helps in two ways. It confirms that every copy of an image reports the same index. It also exposes the ordering problem where `setOnItemClickListener` was never called. The listener still receives exactly the same index as today.

In `instantiateItem` the mapping is the most useful thing to see, so I pull `position % views.size()` into a local `viewIndex`. The code then uses it both for `views.get` and for a verbose line such as "position=16384 -> view 4 of 9", which matches the example in the existing comment. The wrap-around itself stays unchanged.

Detaching a reused view needs a finer distinction. If the view's parent is another container, detaching is the expected reuse and only worth a verbose line. If the parent is this same container, the pager is probably still showing that view at another position. Moving it leaves that other page empty. That is exactly the artefact the repeat-until-eight rule exists to avoid, so it gets a warning with the position and view index. The comparison `view.getParent() == container` compares a `ViewParent` with a `ViewGroup` reference, which Java allows because `ViewGroup` implements `ViewParent`. The removal and the `addView` stay as they are.

There is one more case. If `instantiateItem` is ever reached with an empty list, the modulo throws an ArithmeticException with no hint of the cause. The pager should not ask for a position when `getCount()` is 0, but a stale pager after a load with an empty array is the likely way it could. I log an error with the position and count just before the modulo. I deliberately keep the same exception afterwards, because turning it into a silent fallback would change behaviour the task does not ask to change.

`destroyItem` gets a verbose line with the position. When the object's parent is no longer this container, the line also says so, because the view was already moved to another page and `removeView` has nothing to do there. I cast `object` to a local `View` once and use it for both the check and the removal, which is the same call as before. I do not compute a view index here. The list may have been cleared by a new load since the item was created, and a modulo over an empty list would throw inside a log statement.

When a new load clears pages from the last known `container`, I log how many children are being removed. If that number disagrees with what the pager showed, it points at pages left over from the previous image set. `getCount()` gets no log at all, because the pager calls it constantly and the summary already reports its value after every load.

All logging goes through `android.util.Log`, the same facility the ViewPagerHelper uses, so the change needs that import. The tag is a private constant for this class only and is not visible to callers. Levels follow the noise they would make: verbose for per-position mapping and recursion passes, debug for load summaries and clicks, warning for blank pages, dropped clicks, ignored loads and views taken from a visible page, and error for the empty-list case. Nothing returned, thrown or stored differs from today. Every caller line still compiles and gets the same counts.

A test should pin down behaviour rather than log text. Three resource IDs must still give `getCount()` 32767. A click on the view at position 16384 must still report index 1, because 16384 % 9 = 4 and 4 % 3 = 1. An array containing -1 must still produce a view at that index. `setImageUrls(null, …)` must leave the previous count untouched. A Robolectric run can also check that a warning appears for a one-image load and for a click with no listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         public void onItemClick(int position);
     }
 
+    private static final String TAG = "ADViewPagerAdapter";
+
     private List<View> views;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -57,6 +60,7 @@
         // Repeats the full set until there are at least 8 views, so neighbouring positions map to
         // different view objects; 3 images give 3, 6, then 9 views, 2 images give 8, and 0 or 1
         // image adds no copies.
+        Log.v(TAG, "addResourceViews: pass added " + imageResIds.length + " views, total=" + views.size());
         if (views.size() > 1 && views.size() < 8) {
             addResourceViews(imageResIds, isAppConfig);
         }
@@ -67,6 +71,7 @@
             addItemView(imageUrls[i], -1, isAppConfig, i);
         }
 
+        Log.v(TAG, "addUrlViews: pass added " + imageUrls.length + " views, total=" + views.size());
         if (views.size() > 1 && views.size() < 8) {
             addUrlViews(imageUrls, isAppConfig);
         }
@@ -88,6 +93,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (imageResId == -1 && imageUrl == null) {
+            Log.w(TAG, "addItemView: image " + index + " has neither a resource id nor a url, its page stays blank");
+        }
         if (imageResId != -1) {
             imageView.setImageResource(imageResId);
         }
@@ -100,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    Log.d(TAG, "onClick: reporting image index=" + index);
                     itemClickListener.onItemClick(index);
+                } else {
+                    Log.w(TAG, "onClick: image index=" + index + " clicked but no OnItemClickListener is set");
                 }
             }
         });
@@ -110,21 +121,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         this.container = container;
+        if (views.isEmpty()) {
+            Log.e(TAG, "instantiateItem: position=" + position + " requested with no views, getCount()=" + getCount());
+        }
         // Wraps the virtual position onto the stored views, e.g. position 16384 with 9 views uses
         // view 16384 % 9 = 4.
-        View view = views.get(position % views.size());
+        int viewIndex = position % views.size();
+        View view = views.get(viewIndex);
         // A view can have only one parent, so a reused view is detached from its earlier container
         // before being added.
         if (view.getParent() != null) {
+            if (view.getParent() == container) {
+                Log.w(TAG, "instantiateItem: position=" + position + " takes view " + viewIndex
+                        + " from another page of this pager, that page goes blank");
+            } else {
+                Log.v(TAG, "instantiateItem: position=" + position + " detaches view " + viewIndex + " from another container");
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
+        Log.v(TAG, "instantiateItem: position=" + position + " -> view " + viewIndex + " of " + views.size());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view.getParent() != container) {
+            Log.v(TAG, "destroyItem: position=" + position + ", view already moved out of this container");
+        } else {
+            Log.v(TAG, "destroyItem: position=" + position);
+        }
+        container.removeView(view);
     }
 
 
@@ -139,11 +167,16 @@
         if (imageResIds != null && views != null) {
             views.clear();
             if (container != null) {
+                Log.d(TAG, "setImageResources: removing " + container.getChildCount() + " old pages from container");
                 container.removeAllViews();
             }
             addResourceViews(imageResIds, isAppConfig);
+            logViewsBuilt("setImageResources", imageResIds.length);
             // 刷新数据
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setImageResources: ignored, imageResIds is " + (imageResIds == null ? "null" : "set")
+                    + ", views is " + (views == null ? "null" : "set"));
         }
     }
 
@@ -155,11 +188,31 @@
         if (imageUrls != null && views != null) {
             views.clear();
             if (container != null) {
+                Log.d(TAG, "setImageUrls: removing " + container.getChildCount() + " old pages from container");
                 container.removeAllViews();
             }
             addUrlViews(imageUrls, isAppConfig);
+            logViewsBuilt("setImageUrls", imageUrls.length);
             // 刷新数据
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setImageUrls: ignored, imageUrls is " + (imageUrls == null ? "null" : "set")
+                    + ", views is " + (views == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Logs what a load produced: how many images came in, how many views were built from them and
+     * what count the pager will see.
+     */
+    private void logViewsBuilt(String caller, int inputLength) {
+        int copies = inputLength > 0 ? views.size() / inputLength : 0;
+        Log.d(TAG, caller + ": " + inputLength + " images -> " + views.size() + " views ("
+                + copies + " copies), getCount()=" + getCount());
+        if (inputLength == 0) {
+            Log.w(TAG, caller + ": no images given, the pager stays empty");
+        } else if (inputLength == 1) {
+            Log.w(TAG, caller + ": only one image given, the carousel does not scroll");
         }
     }
 
